The manager that syncs recent chats with the server has grown awkward in a few places. The update, pin and unpin observers each repeat the same type-0 queueing call. The response handler in SyncRunner sets a chat's activity type and default name through a deeply nested chain that checks for an empty name three times. It also guards the pin sort with a null check that can never fail. Simplify these so the code is easier to read and change, without changing what is queued, posted or stored.

Three observer callbacks, onUpdateRecentChat, onAddTopId and onRemoveTopId, all enqueue the same thing: a type-0 SyncInfo keyed by getJid(rc) and stamped with rc.getTime(). The rule that explains this, that updates, pins and unpins are all type 0 and only a delete is type 1, lives as a comment inside onUpdateRecentChat alone. Anyone reading onAddTopId sees the bare call with no hint of why it matches the update case. If the rule ever changes, three call sites have to change together.

I want one small private method that takes the RecentChat and queues its type-0 row, with that comment moved onto it as javadoc. The three callbacks each call it. onDeleteRecentChat stays as it is, because it really is different: type 1 and getFixSystemTime. The values are unchanged. A chat whose time is 1500000 ms still becomes a SyncInfo with time 1500 after addSycnInfo divides it, exactly as now.

The larger awkwardness is inside SyncRunner.onEventRun. For every SyncChat in the response, the loop builds a RecentChat. Then, seven tabs deep, it runs an if/else chain on the jid. A group jid sets type 2, and if the name is empty it looks up the roster group. A discussion jid sets type 3, and if the name is empty it looks up the roster contact. A constant id, if the name is empty, asks every SyncConstantIdNameProvider and the last one that accepts wins. A jid equal to the user jid form sets type 1. The empty-name test is written out in three separate branches. The roster lookups are split over continuation lines indented past the right margin. This block is really the inverse of getJid, mapping a server jid back to a local type and name, but it is buried in the middle of HTTP handling.

I will move that chain into a private method of the manager that takes the RecentChat and the jid. The empty-name check is evaluated once into a local boolean. The group and discussion branches each do a single conditional lookup, returning the roster object only when the name is empty and null otherwise, followed by the same null check as today. The loop keeps its own lines for the id, name, content, time, remark and top time. In place of the chain it has a single call, so the HTTP and replacement logic reads straight through.

I considered pulling the whole SyncChat-to-RecentChat conversion, remark and all, out of the loop. The remark and top-time handling are short and sit next to the tops list that the loop fills. Moving them would mean returning two things or passing the list in. The jid mapping is the part that is self-contained and mirrors getJid, so that is where the boundary goes.

The order of the branches has to stay exactly as it is, because it decides precedence. The group flag is tested first, then the discussion flag, then isConstantId, and only then the user-jid comparison. A constant id that also contains neither flag gets a provider name and keeps the default activity type. It never reaches the type-1 branch, and that still holds because the new method keeps the same else-if chain.

Name filling has a few details worth keeping. When the roster returns a group whose getName() is null, today's code still calls setName with that null. The new code does the same, because it calls setName whenever the lookup returned an object. For providers, the empty-name check happens once before the loop today, not before each provider. Taking the boolean once keeps that: two accepting providers still both call setName, and the second name wins. I keep the providers list in a typed local variable, as the current code does, rather than iterating the getManagers result inline.

Computing the empty-name flag up front is safe. Nothing between reading it and using it can change the name, since each branch sets the name at most through its own lookup. For the provider loop this matches the current single check.

Two examples. Take a server entry whose uid contains IMSystem.GROUP_FLAG, with an empty name, whose group is in the roster. Now it becomes a type-2 chat named from the roster group, and afterwards it does the same through the new method. Take an entry whose bare id is constant, with an empty name, and two accepting providers. Both now and afterwards it ends with the second provider's name and no activity type set.

The pin sort has a separate small issue. tops is assigned a new ArrayList a few lines above, so the surrounding check for tops being non-null is always true. I will drop that wrapper and leave the Collections.sort call and its comparator as they are, one tab shallower, with the comment about newest-first ordering kept directly above it. I am deliberately keeping the second IMKernel.isLocalUser(user) check before doReplace. It looks redundant given the enclosing check, but it sits after the roster and provider lookups and may be there on purpose, so removing it is not a pure simplification.

Nothing visible to callers changes. SyncConstantIdNameProvider keeps its name and methods, so NoticeBulletinManager, which implements accept and getName, still compiles and is still consulted the same way. The "/message/sync" requests, the JSON that buildSyncJson produces, the stored chat time and the persisted SyncInfo rows are all untouched. getJid keeps its signature.

A test should feed SyncRunner responses that cover each branch: a group jid with an empty name and a known group, a group jid with a name already set, a discussion jid, a constant id with zero, one and two accepting providers, a plain user jid, and a jid matching none. It should assert the resulting activity type and name. A second check should confirm that onUpdateRecentChat, onAddTopId and onRemoveTopId queue an identical type-0 row with the time in seconds, and that tops come out newest first.

@@ -127,9 +127,7 @@
 
 	@Override
 	public void onUpdateRecentChat(RecentChat rc) {
-		// Updates, pins and unpins all queue type 0 with the chat's time; only a delete queues
-		// type 1, stamped with getFixSystemTime.
-		addSycnInfo(new SyncInfo(getJid(rc), 0, rc.getTime()));
+		addUpdateSyncInfo(rc);
 	}
 
 	@Override
@@ -139,11 +137,19 @@
 	
 	@Override
 	public void onAddTopId(String id, RecentChat rc) {
-		addSycnInfo(new SyncInfo(getJid(rc), 0, rc.getTime()));
+		addUpdateSyncInfo(rc);
 	}
 
 	@Override
 	public void onRemoveTopId(String id, RecentChat rc) {
+		addUpdateSyncInfo(rc);
+	}
+
+	/**
+	 * Updates, pins and unpins all queue type 0 with the chat's time; only a delete queues
+	 * type 1, stamped with getFixSystemTime.
+	 */
+	private void addUpdateSyncInfo(RecentChat rc){
 		addSycnInfo(new SyncInfo(getJid(rc), 0, rc.getTime()));
 	}
 
@@ -344,41 +350,8 @@
 							rc.setName(sc.name);
 							rc.setContent(sc.note);
 							rc.setTime(sc.time * 1000);
-							// Groups and discussions fill an empty name from the roster, and
-							// constant ids take theirs from each provider that accepts them, the
-							// last one winning. A plain user jid becomes type 1, and any other id
-							// keeps the default activity type.
-							if (jid.contains(IMSystem.GROUP_FLAG)){
-								rc.setActivityType(2);
-								if (TextUtils.isEmpty(rc.getName())){
-									IMGroup group = RosterServicePlugin.getInterface()
-																		.getGroup(rc.getId());
-									if (group != null){
-										rc.setName(group.getName());
-									}
-								}
-							}else if (jid.contains(IMSystem.DISCUSSION_FLAG)){
-								rc.setActivityType(3);
-								if (TextUtils.isEmpty(rc.getName())){
-									IMContact group = RosterServicePlugin.getInterface()
-																			.getContact(rc.getId());
-									if (group != null){
-										rc.setName(group.getName());
-									}
-								}
-							}else if (RecentChatManager.getInstance().isConstantId(rc.getId())){
-								if (TextUtils.isEmpty(rc.getName())){
-									List<SyncConstantIdNameProvider> providers = 
-											XApplication.getManagers(SyncConstantIdNameProvider.class);
-									for (SyncConstantIdNameProvider p : providers){
-										if (p.accept(rc.getId())){
-											rc.setName(p.getName());
-										}
-									}
-								}
-							}else if (jid.equals(IMKernel.addSuffixUserJid(rc.getId(), "im.example"))){
-								rc.setActivityType(1);
-							}
+							// Activity type and any missing name come from the server jid.
+							applyServerJid(rc, jid);
 							
 							if (!TextUtils.isEmpty(sc.remark)){
 								RemarkInfo ri = new RemarkInfo();
@@ -391,15 +364,13 @@
 								tops.add(new RecentChatManager.TopId(rc.getId(),sc.top_time * 1000));
 							}
 						}
-						if (tops != null){
-							// Newest pin first: the comparator returns 1 when lhs is older.
-							Collections.sort(tops,new Comparator<RecentChatManager.TopId>() {
-								@Override
-								public int compare(RecentChatManager.TopId lhs, RecentChatManager.TopId rhs) {
-									return lhs.getTime() < rhs.getTime() ? 1 : -1;
-								}
-							});
-						}
+						// Newest pin first: the comparator returns 1 when lhs is older.
+						Collections.sort(tops,new Comparator<RecentChatManager.TopId>() {
+							@Override
+							public int compare(RecentChatManager.TopId lhs, RecentChatManager.TopId rhs) {
+								return lhs.getTime() < rhs.getTime() ? 1 : -1;
+							}
+						});
 						if (!IMKernel.isLocalUser(user)){
 							return;
 						}
@@ -412,6 +383,42 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reverse of getJid for a chat rebuilt from a server entry. Groups (type 2) and discussions
+	 * (type 3) fill an empty name from the roster, and constant ids take theirs from each provider
+	 * that accepts them, the last one winning. A plain user jid becomes type 1, and any other id
+	 * keeps the default activity type.
+	 */
+	private void applyServerJid(RecentChat rc, String jid){
+		String id = rc.getId();
+		boolean noName = TextUtils.isEmpty(rc.getName());
+		if (jid.contains(IMSystem.GROUP_FLAG)){
+			rc.setActivityType(2);
+			IMGroup group = noName ? RosterServicePlugin.getInterface().getGroup(id) : null;
+			if (group != null){
+				rc.setName(group.getName());
+			}
+		}else if (jid.contains(IMSystem.DISCUSSION_FLAG)){
+			rc.setActivityType(3);
+			IMContact discussion = noName ? RosterServicePlugin.getInterface().getContact(id) : null;
+			if (discussion != null){
+				rc.setName(discussion.getName());
+			}
+		}else if (RecentChatManager.getInstance().isConstantId(id)){
+			if (noName){
+				List<SyncConstantIdNameProvider> providers = 
+						XApplication.getManagers(SyncConstantIdNameProvider.class);
+				for (SyncConstantIdNameProvider p : providers){
+					if (p.accept(id)){
+						rc.setName(p.getName());
+					}
+				}
+			}
+		}else if (jid.equals(IMKernel.addSuffixUserJid(id, "im.example"))){
+			rc.setActivityType(1);
+		}
 	}
 	
 	private class SyncThread extends Thread{
